The action list dialog can only be driven with the mouse. Adding, editing, deleting, reordering, cutting, copying and pasting action records all need a click on a small toolbar icon or a double-click on a row. Working through a long list this way is slow, and keys such as Delete or Ctrl+C do nothing useful on the action table. The usual shortcuts should do the same as the toolbar buttons, and they should be refused in exactly the cases where the matching button is disabled.

Today every editing operation in the dialog starts from actionPerformed. It compares the event source with addButton, deleteButton, editButton, cloneButton, moveUpButton, moveDownButton, cutButton, copyButton and pasteButton. Anything else is treated as an ActionMenuItem whose actionType goes to addNew. The only other way in is mouseClicked, which turns a double-click on a row into editSelected. No key binding is installed anywhere in the constructor, so keyboard input on the table goes to whatever the table's look and feel provides. Enter probably moves the row selection, Ctrl+C probably copies cell text through the table's own transfer handler, and Delete or Alt+Up reach nothing in the dialog.

The enabled state of the buttons already encodes the rules I care about. ResultTable calls setButtonsEnabled with its selection flags. Its calls pass row_s for delete and copy, single for edit and clone, and separate flags for up and down, so the move buttons are off when the record cannot move. valueChanged turns addButton on only when a group is selected, and paste follows AppContext.clipboard.hasItems(). A keyboard path that skips those buttons would have to repeat every one of those checks. It would also have to know that cut means copySelected followed by deleteSelected, and how paste works out its insert row.

So I route each key to its button instead. The key's action checks button.isEnabled() and then calls doClick(0). doClick fires the same ActionEvent with the button as source, so actionPerformed sees a normal click and takes the branch it already has. The explicit isEnabled check matters. A disabled button would probably ignore doClick anyway, but I do not want to lean on that. Using doClick(0) instead of doClick() avoids the visible pressed delay on every keystroke.

The bindings go into the table's WHEN_FOCUSED input map with matching entries in its action map. A binding in the component's own map takes precedence over the look-and-feel defaults in the parent map. That is what I want for Enter and Ctrl+C, which must now mean edit and copy to the application clipboard rather than the table's defaults. The set is Insert for add, Enter for edit, Delete for delete, Alt+Up and Alt+Down for the moves, and Ctrl+X, Ctrl+C and Ctrl+V for cut, copy and paste. Insert is also bound on the group list, so a user who has just picked a group can open the add popup without moving focus to the table. Because the bindings are per component, there is no conflict with keys typed into the editor dialogs, which are separate windows.

All of this lives in two new private methods. One lists the bindings and the other installs a single key on a component for a button. The constructor calls the first right after actionTable gets its mouse listener. At that point the table, the list and all nine buttons exist, and each button's enabled state is read only when the key is pressed. I use KeyEvent and InputEvent for the key codes and masks, KeyStroke, AbstractAction and JComponent from Swing, and the imports follow the file's layout. The class comment, which lists what the dialog listens to, gets a sentence about the keys and how they follow the button states.

Take a group of four records with row 2 selected, so the move-up button is enabled. Today Alt+Up on the table does nothing the dialog handles. With the bindings, the key clicks moveUpButton. actionPerformed reads row 2, calls selectedGroup.replaceItem(2, 1), refires the table model and selects row 1. A second Alt+Up moves the same record to row 0, and at row 0 the button is probably disabled by ResultTable, so a third press is ignored. Now take three selected rows and Ctrl+C. Today the table's default copy probably puts cell text on the system clipboard and leaves AppContext.clipboard alone. Afterwards copySelected stores three duplicates in AppContext.clipboard.items and enables paste. Ctrl+V then inserts them one past the selected row, or at the end when nothing is selected, exactly as the paste button does.

There are edge cases. Insert clicks addButton, which only shows the popup of action types at the button. The record is still created when a menu item is chosen, so the keyboard adds no new path into addNew and the pick flow through handleItem is unchanged. Enter with several rows selected does nothing, because the edit button follows the single-selection flag. Delete with nothing selected does nothing, because the delete button is off. Paste with an empty application clipboard is refused for the same reason. When the group selection is cleared, valueChanged disables addButton and pasteButton. Until a group is first selected, though, the constructor leaves pasteButton following the clipboard, so Ctrl+V can then reach a null selectedGroup.

I considered handling keys in a KeyListener on the table that calls deleteSelected, editSelected and the rest directly. That repeats the enabled logic and loses the single entry point in actionPerformed. I also considered a WHEN_IN_FOCUSED_WINDOW map on the content pane, but then Enter and Delete would fire while focus is on the close button panel or the group list, where the user means something else.

Nothing callers use changes. The static helpers, addRow, refreshTable, setButtonsEnabled and the constructor's signature stay as they are, and every mouse path behaves as before. The tooltips keep their current texts, so the shortcuts are not advertised there.

A test should focus the table with a known group and selection, send each key stroke through the table's input map, and assert the same group contents and selection as the matching button click. It should also check that each key is a no-op while its button is disabled, for example Alt+Up at row 0, Enter with two rows selected, and Ctrl+V with an empty clipboard. Finally it should confirm that Insert on the list opens the popup only when a group is selected.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -22,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -36,6 +40,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -43,7 +48,9 @@
 
 /**
  * The dialog is its own listener for list selection, for the buttons and menu items, for
- * double-clicks on the table, and for picks made in the main window.
+ * double-clicks on the table, and for picks made in the main window. Keyboard shortcuts on the
+ * table and the group list click the matching toolbar button, so they are refused whenever that
+ * button is disabled.
  */
 public final class ActionListDialog extends JDialog implements ConstantTable, ListSelectionListener, ActionListener, PickHandler, MouseListener {
 	/**
@@ -247,6 +254,8 @@
 		toolBar.add(this.popupMenu);
 		this.actionTable = new ResultTable(this);
 		this.actionTable.addMouseListener(this);
+		// The buttons exist by now, so each shortcut can be tied to the button it clicks.
+		this.installKeyBindings();
 		JPanel tablePanel;
 		(tablePanel = new JPanel(new BorderLayout(0, 0))).add(toolBar, "North");
 		tablePanel.add(new JScrollPane(this.actionTable), "Center");
@@ -294,6 +303,39 @@
 		SwingUtilities.updateComponentTreeUI(this.numberEditor);
 		SwingUtilities.updateComponentTreeUI(this.choiceEditor);
 		SwingUtilities.updateComponentTreeUI(this.popupMenu);
+	}
+
+	/**
+	 * Keys reach the toolbar buttons through the focused component: on the table Insert opens the
+	 * add popup, Enter edits, Delete deletes, Alt+Up and Alt+Down move, and Ctrl+X, Ctrl+C and
+	 * Ctrl+V cut, copy and paste; on the group list Insert opens the add popup as well.
+	 */
+	private void installKeyBindings() {
+		this.bindKey(this.actionTable, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addAction", this.addButton);
+		this.bindKey(this.actionTable, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editAction", this.editButton);
+		this.bindKey(this.actionTable, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAction", this.deleteButton);
+		this.bindKey(this.actionTable, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), "moveUpAction", this.moveUpButton);
+		this.bindKey(this.actionTable, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), "moveDownAction", this.moveDownButton);
+		this.bindKey(this.actionTable, KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK), "cutAction", this.cutButton);
+		this.bindKey(this.actionTable, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), "copyAction", this.copyButton);
+		this.bindKey(this.actionTable, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK), "pasteAction", this.pasteButton);
+		this.bindKey(this.groupList, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addAction", this.addButton);
+	}
+
+	/**
+	 * A key clicks its button only while the button is enabled, so it follows the same rules as
+	 * setButtonsEnabled and valueChanged; the binding in the component's own map takes precedence
+	 * over the table's default keys such as Enter and Ctrl+C.
+	 */
+	private void bindKey(JComponent target, KeyStroke key, String name, final JButton button) {
+		target.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		target.getActionMap().put(name, new AbstractAction() {
+			public final void actionPerformed(ActionEvent event) {
+				if (button.isEnabled()) {
+					button.doClick(0);
+				}
+			}
+		});
 	}
 
 	/**
